When a source has several scopes and one of them cannot be scanned, the whole scan is abandoned. Later scopes are never tried, the progress drops to 0, and the stored item count ignores what earlier scopes found. One bad folder should not block the rest. The other scopes should still be scanned, and the found files should be kept and counted. The scan should still be reported as failed, with the first failure's message. After three failures in a row, give up on the remaining scopes, because the source is probably unreachable. Cancelling must still stop the scan.

The loop in runScopeScan calls gate.runScan for each scopeId with no error handling of its own. Any ordinary exception from host.scanScope therefore leaves the for loop and lands in the failure handler at the end of the function. That handler writes resolver.updateProgress(source.id, 0, 0), clears the activeScans entry and emits ScanFailed. The scopes after the failing one are never tried, and this is the root of the problem.

The second loss concerns the work that is already done. The visible item count is read from mediaDao and passed to resolver.markUsed only on the success path, so a failure skips that step too. Files from the earlier scopes are probably stored by then, yet the source keeps its old item count and its progress goes to 0. The result looks as if nothing was scanned.

Take three scopes in which the first finds 40 files, the second throws an exception with the message "access denied", and the third would find 25. Under the present lines the third scope is never scanned, progress ends at 0, and ScanFailed carries "access denied". Under the new lines the third scope runs and discoveredFiles reaches 65. Progress is then written as 65 with a last argument of 0, the item count is refreshed, and ScanFailed still carries "access denied".

I put the handling around the gate.runScan call rather than inside the lambda passed to it. The gate then still sees the exception and can release whatever it holds for that scope, exactly as it can now. Catching inside the lambda would mean returning some number for a failed scope, and a failed scope would then look like a successful one with no files.

A partly failed scan needs an event, and there are two candidates. ScanFinished carries a count of completed scopes, so it could describe a partial result. However, today it is emitted only when every scope has succeeded, and whoever receives it probably relies on that. I keep ScanFailed for any scan with a failed scope, so a listener that reacts to failures still hears about the same scans. What changes is that the found files are kept and the other scopes are tried first.

The message comes from the first failure, because that is the exception that ends the scan today. When several scopes fail, the text the user reads is therefore still chosen in the same way, including the fixed fallback for an exception without a message. Two places now need to clear the activeScans entry and emit this event, so I move those steps into one small helper, reportFailedScan, instead of repeating the fallback text.

If no scope completes, there is nothing to keep. In that case I rethrow the first failure after the loop and let the existing handler reset progress to 0 and report it. The condition has to check for a recorded failure as well as for completedScopes being 0. With an empty scope list completedScopes is also 0, and that case must continue down the success path as it does now.

Carrying on after every failure has a cost when the whole source is down. Each scope may wait for its own timeout, so a source with many scopes could take a long time to report something that is clear early on. I stop after three failures in a row and reset that count whenever a scope succeeds. With five scopes that all fail, the present lines try one scope before reporting, while the new lines try three, skip two and report the first error. The limit can skip a good scope that follows three bad ones, and I accept that in return for a bounded wait.

Cancellation needs care, because CancellationException is itself an Exception. The inner try has to rethrow it before the general catch, otherwise a cancelled scan would be counted as a failed scope. There is also a subtler case, in which the job is cancelled and the scope fails with an ordinary I/O error as its connection closes. I call ensureActive on the current coroutine context before recording a failure, so such a scan ends as cancelled. Today that error would go to the failure handler instead, and treating it as a cancellation is the more accurate result.

The running count needs a correction as well. While a scope runs, onItem publishes discoveredFiles plus the files seen so far in that scope. If the second scope in my first example reports 10 files before it fails, activeScans shows 50. I set the entry back to discoveredFiles, which is 40, so the third scope does not start from a count that includes the failed one. Since discoveredFiles advances only after a scope returns, nothing has to be subtracted from it.

For the partial result I write discoveredFiles with 0 as the last argument of updateProgress, since the failure handler also ends with 0 and the success path ends with 1. The stored item count may be higher than discoveredFiles, because a failed scope may have saved some rows before it stopped. That is acceptable, as the item count is meant to describe the visible rows in the database and not this run's tally.

ScopeCoordinator creates ScopeScanCoroutine directly, and its constructor stays as it is, so that call needs no change. What a caller can notice is that a scan with a bad scope may take longer before ScanFailed arrives. One thing still has to be checked: whether gate.runScan accepts another scope under the same scanToken after one has thrown. It probably does, since it already takes several successful scopes with that token.

Tests should pin down the mixed case first: a success, a failure and a success must give three scanScope calls, a progress of 65 with 0, one markUsed call and a single ScanFailed with the first message. Another test should use five failing scopes and expect exactly three attempts and a progress of 0. A third should place a success between failures, to show that the count of consecutive failures starts again. Finally, a CancellationException from a scope, and an ordinary error in a job that is already cancelled, should both leave the function as a cancellation with no ScanFailed event.

@@ -4,15 +4,36 @@
  * works. On success it writes the final progress, reads the visible item count back from mediaDao
  * into resolver.markUsed, clears the activeScans entry and emits ScanFinished. Cancellation and
  * other errors both reset progress and clear the entry: cancellation is rethrown, while other
- * errors become a ScanFailed event. ScopeScanCoroutine wraps the scan as a suspend lambda taking a
+ * errors become a ScanFailed event. A scope that fails does not stop the scopes after it, unless
+ * MAX_CONSECUTIVE_SCOPE_FAILURES fail in a row; a scan with both finished and failed scopes keeps
+ * the files it found, refreshes the item count and still ends in a ScanFailed event.
+ * ScopeScanCoroutine wraps the scan as a suspend lambda taking a
  * CoroutineScope.
  */
 package app.scope
 
 import com.garretec.tv.data.database.entity.MediaSourceEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How many scopes may fail one after another before the rest are skipped. Such a run most likely
+ * means that the source itself is unreachable, and each further scope would only add its own wait.
+ */
+private const val MAX_CONSECUTIVE_SCOPE_FAILURES = 3
+
+/** Clears the running count of [source] and reports [error] as the reason its scan failed. */
+private suspend fun ScopeCoordinator.reportFailedScan(
+    source: MediaSourceEntity,
+    error: Exception,
+) {
+    activeScans.update { it - source.id }
+    // The fixed text is used only when the exception has no message.
+    events.emit(ScanFailed(source.id, error.message ?: "扫描失败，请重试"))
+}
 
 private suspend fun ScopeCoordinator.runScopeScan(
     source: MediaSourceEntity,
@@ -24,6 +45,10 @@
     val startedAt = System.currentTimeMillis()
     var completedScopes = 0
     var discoveredFiles = 0
+    var failedScopes = 0
+    var consecutiveFailures = 0
+    // Later failures are only logged; the first one is what the ScanFailed event reports.
+    var firstFailure: Exception? = null
     try {
         resolver.updateProgress(source.id, 0, 1)
         for (scopeId in uniqueScopes) {
@@ -33,9 +58,34 @@
             val onItem: suspend (Int) -> Unit = { scannedInScope ->
                 activeScans.update { it + (source.id to discoveredFiles + scannedInScope) }
             }
-            val scopeCount = gate.runScan(source.id, scanToken) {
-                host.scanScope(source, scanToken, scopeId, onItem, smbOpsAlreadyLimited)
+            val scopeCount = try {
+                gate.runScan(source.id, scanToken) {
+                    host.scanScope(source, scanToken, scopeId, onItem, smbOpsAlreadyLimited)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A scope may fail with another error because the scan is being cancelled; that
+                // must end as a cancellation, not as a failed scope.
+                currentCoroutineContext().ensureActive()
+                failedScopes++
+                consecutiveFailures++
+                if (firstFailure == null) firstFailure = error
+                // Takes back the partial count that onItem may have published for this scope.
+                activeScans.update { it + (source.id to discoveredFiles) }
+                Timber.w(
+                    error,
+                    "[Scope][Coordinator] scope failed sourceId=%s scopeId=%s failed=%d done=%d/%d",
+                    source.id,
+                    scopeId,
+                    failedScopes,
+                    completedScopes,
+                    uniqueScopes.size,
+                )
+                if (consecutiveFailures >= MAX_CONSECUTIVE_SCOPE_FAILURES) break
+                continue
             }
+            consecutiveFailures = 0
             // discoveredFiles is only advanced after the scope returns, so onItem never counts a
             // scope twice.
             discoveredFiles += scopeCount
@@ -50,7 +100,13 @@
                 uniqueScopes.size,
             )
         }
-        resolver.updateProgress(source.id, discoveredFiles, 1)
+        val failure = firstFailure
+        if (failure != null && completedScopes == 0) {
+            // No scope was scanned, so the failure path below resets progress and reports it.
+            throw failure
+        }
+        // A scan that missed a scope keeps its count, but ends with 0 like other failed scans.
+        resolver.updateProgress(source.id, discoveredFiles, if (failure == null) 1 else 0)
         // The stored item count comes from the database rather than from discoveredFiles, so it
         // reflects only visible rows.
         val itemCount = mediaDao.countVisibleBySourceId(source.id)
@@ -60,6 +116,21 @@
             source.id,
             itemCount,
         )
+        if (failure != null) {
+            Timber.w(
+                "[Scope][Coordinator] background scan incomplete sourceId=%s reason=%s done=%d/%d failed=%d discovered=%d durationMs=%d",
+                source.id,
+                trigger,
+                completedScopes,
+                uniqueScopes.size,
+                failedScopes,
+                discoveredFiles,
+                System.currentTimeMillis() - startedAt,
+            )
+            // ScanFinished is kept for scans in which every scope succeeded.
+            reportFailedScan(source, failure)
+            return
+        }
         Timber.i(
             "[Scope][Coordinator] background scan finished sourceId=%s reason=%s scopes=%d discovered=%d durationMs=%d",
             source.id,
@@ -101,9 +172,7 @@
         runCatching {
             resolver.updateProgress(source.id, 0, 0)
         }
-        activeScans.update { it - source.id }
-        // The fixed text is used only when the exception has no message.
-        events.emit(ScanFailed(source.id, error.message ?: "扫描失败，请重试"))
+        reportFailedScan(source, error)
     }
 }
 
